Building a worker happens once for every task handed to the executor, so it sits directly on the submission path. Today each call to build works out twice whether the task is periodic: once to pick the decorator and once more to pick the task flag and worker type, followed by a cast. Only a code comment keeps those two decisions in step. Build should classify the stored delay a single time per call and make every periodic or run-once choice from that one answer. The resulting workers, decorators, task flags and delays must stay exactly as they are now.

Right now build starts by asking newRunnableDecorator for a decorator, and that helper calls isPeriodic to choose between WorkerDecoratorBuilder.buildScheduleTaskDecorator and buildRunOnceTaskDecorator. Back in build, the code decorates the runnable and then calls isPeriodic a second time to decide whether to create a RunnableScheduledFutureTask with true and a periodic worker, or one with false and a run-once worker. The periodic branch also casts this.timeDelay to RefreshableTimeDelay. Every build therefore does two instanceof checks on the same field, and every periodic build also does one checkcast.

The caller creates a new RunnableWorkerBuilder for each submission and builds it, so each submitted task pays for this. One extra type check is cheap on its own. It is still wasted work on the one path every task goes through. The bigger problem is that the two checks are only consistent because of a comment saying they read the same field. That invariant is implicit, and the code has to re-establish it on every call.

I want build to ask the question once and branch once. In the periodic branch it will cast and pass the RefreshableTimeDelay to a helper that builds the periodic worker. Otherwise it calls a helper that builds the run-once worker. Each helper fetches its own decorator, decorates the runnable, creates the task with the matching boolean and calls the matching WorkerFactory method. Each piece of the periodic or run-once wiring then appears once, in the branch that needs it, and no second dispatch on the delay type is left.

The code itself suggests another route: keep newRunnableDecorator and give it a boolean parameter computed once in build. That also removes the second instanceof. But build would then still have two conditional points that must agree: the decorator choice inside the helper and the task and worker choice in build. Splitting by branch removes the need for them to agree at all, so newRunnableDecorator has no remaining purpose. It is private, so no other class can depend on it, and I will replace it with the two builders. I am not caching the decorators. WorkerDecoratorBuilder probably builds a fresh chain on each call, and I have not checked whether those chains are stateless, so sharing them across tasks could change behaviour.

The order of operations has to stay the same. In both helpers the decorator is obtained and applied to this.runnable before the task is constructed, as today. The task still receives this.result, which is null for the three-argument constructor, and the worker still receives workerDispatcher. The run-once worker still gets this.timeDelay exactly as stored, including null when no schedule method was called. The cast happens right after the single successful isPeriodic check, so it still cannot fail. The builder is not shared between threads while being configured, so reading the field again for the cast is the same read it is today.

Take a builder configured with scheduleAtFixedRate(0, 5, TimeUnit.SECONDS), assuming the factory returns a RefreshableTimeDelay for fixed-rate delays as the header comment says. Today build checks instanceof twice, both true, so it gets the schedule decorator and a task created with true, then calls newRunPeriodicWorker with the cast delay. With the new structure one check returns true, the same cast happens, and buildPeriodicWorker produces the same decorator, a task created with true, and the same newRunPeriodicWorker call.

Now a builder on which no schedule method was called. timeDelay is null, so both of today's checks return false: the run-once decorator, a task created with false, and newRunOnceOnlyWorker with a null delay. Afterwards the single check returns false and buildRunOnceWorker makes exactly those three choices, passing the same null. A delay type that is not refreshable behaves the same way.

The header comment is still correct about what build selects, but I will sharpen it to say the type is checked once. The comment in build that explains why the decorator matches the worker type describes a coupling that no longer exists, so it goes. It is replaced by a short note on why classification happens once per call. The comment in isPeriodic gains a line saying that build calls it once per call. The RunnableDecorator import is still used as the declared type of the local decorator in each helper, so the imports do not change.

Nothing outside the class can tell the difference. The constructors, the schedule methods and their assertions, and the public signature of build stay as they are. The caller that constructs the builder with the timeDelayFactory and workerDispatcher still compiles and gets the same worker back.

Tests should cover the contract that the single check now carries. A builder scheduled with a fixed rate, a fixed delay or a cron expression should produce a periodic worker whose task was created with true and whose delay is the stored RefreshableTimeDelay. A builder with no schedule, and one with a non-refreshable delay, should produce a run-once worker whose task was created with false. In both cases the decorated runnable should still wrap the submitted one and pass through the given result. That matters most for the four-argument constructor with a non-null result.

@@ -1,7 +1,7 @@
 /*
  * Turns one submitted Runnable, plus an optional result value, into a Worker that runs either once
- * or repeatedly. The schedule methods only store a TimeDelay; build then checks its type. A
- * RefreshableTimeDelay marks the task as periodic, which selects the schedule decorator, a
+ * or repeatedly. The schedule methods only store a TimeDelay; build then checks its type exactly
+ * once per call. A RefreshableTimeDelay marks the task as periodic, which selects the schedule decorator, a
  * RunnableScheduledFutureTask created with true, and WorkerFactory.newRunPeriodicWorker. Any other
  * delay gets the run-once decorator, a task created with false, and newRunOnceOnlyWorker. Calling
  * scheduleAtFixedRate, scheduleWithFixedDelay or scheduleWithCron therefore decides the worker
@@ -111,37 +111,45 @@
 
     @Override
     public Worker<T> build() {
-        Runnable finalRunnable = newRunnableDecorator().decorate(this.runnable);
+        // build runs once for every submitted task, so the delay is classified a single time here
+        // and the chosen branch picks the decorator, the task flag and the worker type together.
+        if (isPeriodic()) {
+            // The cast cannot fail because isPeriodic has just confirmed the type.
+            return buildPeriodicWorker((RefreshableTimeDelay) this.timeDelay);
+        }
 
-        if (isPeriodic()) {
-            // This branch and newRunnableDecorator both call isPeriodic on the same field, so the
-            // decorator choice always matches the task and worker type chosen here.
-            RunnableScheduledFutureTask<T> task =
-                    new RunnableScheduledFutureTask<>(finalRunnable, this.result, true);
+        return buildRunOnceWorker();
+    }
 
-            // The cast cannot fail because isPeriodic has just confirmed the type.
-            RefreshableTimeDelay delay = (RefreshableTimeDelay) this.timeDelay;
+    /**
+     * 创建周期性任务的Worker
+     *
+     * @param delay 已确认为可刷新的time delay
+     * @return 周期性Worker
+     */
+    private Worker<T> buildPeriodicWorker(RefreshableTimeDelay delay) {
+        RunnableDecorator decorator = WorkerDecoratorBuilder.buildScheduleTaskDecorator();
+        Runnable finalRunnable = decorator.decorate(this.runnable);
 
-            return WorkerFactory.newRunPeriodicWorker(workerDispatcher, task, delay);
-        }
+        RunnableScheduledFutureTask<T> task =
+                new RunnableScheduledFutureTask<>(finalRunnable, this.result, true);
+
+        return WorkerFactory.newRunPeriodicWorker(workerDispatcher, task, delay);
+    }
+
+    /**
+     * 创建只运行一次的Worker
+     *
+     * @return 只运行一次的Worker
+     */
+    private Worker<T> buildRunOnceWorker() {
+        RunnableDecorator decorator = WorkerDecoratorBuilder.buildRunOnceTaskDecorator();
+        Runnable finalRunnable = decorator.decorate(this.runnable);
 
         RunnableScheduledFutureTask<T> task =
                 new RunnableScheduledFutureTask<>(finalRunnable, this.result, false);
 
         return WorkerFactory.newRunOnceOnlyWorker(workerDispatcher, task, this.timeDelay);
-    }
-
-    /**
-     * 创建装饰者
-     *
-     * @return 装饰者
-     */
-    private RunnableDecorator newRunnableDecorator() {
-        if (isPeriodic()) {
-            return WorkerDecoratorBuilder.buildScheduleTaskDecorator();
-        }
-
-        return WorkerDecoratorBuilder.buildRunOnceTaskDecorator();
     }
 
     /**
@@ -151,7 +159,8 @@
      */
     private boolean isPeriodic() {
         // If no schedule method was called, timeDelay is null, which is not an instance of
-        // RefreshableTimeDelay, so such a builder is treated as run-once.
+        // RefreshableTimeDelay, so such a builder is treated as run-once. build calls this exactly
+        // once per call and derives every periodic or run-once choice from that single answer.
         return this.timeDelay instanceof RefreshableTimeDelay;
     }
 }
